A course row offers top, hide, cancel-hide and delete, but the row holder only hands out those four texts separately. Whoever fills a row must set the visibility of each one, and a forgotten one keeps whatever the recycled row showed before. Let callers state once which actions a row offers, with the remaining ones disappearing. Existing direct use of the texts must keep working.

The holder is a bag of public views today. Its constructor finishes with the content layout lookup and the class ends right after it, so nothing in it treats the four action texts as a set. The list adapter makes up for that by hand: for one kind of row it sets hide to visible and top, cancelHide and delete to gone, one call each. Rows are recycled, so this only works if every branch mentions all four. A branch that sets three leaves the fourth as the previous course left it, and the row then probably offers an action that does not belong to its course.

I want the holder to own that rule, because which texts make up the action group is knowledge about the row and not about any one course. I keep the four in a private array filled at the end of the constructor, when their lookups have to be done already, and add showActions, which walks that array and gives every member either VISIBLE or GONE. I considered one method per row state, such as one for hidden courses and one for normal ones, but that would pull the adapter's decisions about course states into the holder, and each new combination would need another method. Passing the wanted views keeps the choice with the caller and only removes the bookkeeping.

Take a recycled row where cancelHide and delete are still visible, and a caller who wants only hide. With the present class, calling setVisibility(View.VISIBLE) on hide alone leaves three texts on screen: hide, cancelHide and delete. With showActions(hide), the loop finds hide among the wanted views and makes it visible, and top, cancelHide and delete become GONE whatever they were before. Calling showActions() with no arguments gives an empty array, nothing matches, and all four become GONE, which suits a row without actions.

A few edges deserve a decision. I use GONE and not INVISIBLE, since that is what the adapter already uses for these texts and it lets the remaining ones close up. Matching is by identity, as callers pass the holder's own fields. A view outside the group, say the title, is simply ignored, and the method comment says so, because silently changing an unrelated view would be worse. Every call touches all four texts, so a row layout lacking one of those ids would fail there; the adapter already dereferences all four directly, so that asks nothing new of the layout. The array holds the views found at construction, so reassigning one of the public fields later would not reach it, and I see no reason for anyone to do that.

The public fields stay as they are, so the adapter compiles and behaves as before, and it can move to the new call branch by branch. A test should start from a row with all four texts visible, ask for hide only, and check each of the four visibilities. It should then ask for cancelHide and delete on the same holder to prove nothing carries over, and finish with the empty call. Passing the title along with hide should leave the title's visibility untouched.

@@ -34,6 +34,9 @@
     public RelativeLayout progressLayout;
     public RelativeLayout contentLayout;
 
+    // The texts that showActions switches as one group.
+    private final TextView[] actions;
+
     /**
      * Seventeen lookups run once per holder, and each needs its id inside itemView; a missing id
      * leaves only that field null while the rest still resolve.
@@ -64,5 +67,27 @@
         // The content layout is found under the bare id content, so the row layout must use
         // exactly that id.
         contentLayout = itemView.findViewById(R.id.content);
+
+        actions = new TextView[]{top, hide, cancelHide, delete};
+    }
+
+    /**
+     * Shows exactly the given action texts and sets the other ones to GONE, so a recycled row
+     * keeps no action from the course it showed before. Without arguments all four are gone.
+     * Only top, hide, cancelHide and delete take part; any other view passed in is left alone.
+     */
+    public void showActions(View... wanted) {
+        for (TextView action : actions) {
+            action.setVisibility(isAmong(action, wanted) ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    private static boolean isAmong(View view, View[] candidates) {
+        for (View candidate : candidates) {
+            if (candidate == view) {
+                return true;
+            }
+        }
+        return false;
     }
 }
